Importing a phone book with many contacts is slow before the list appears. Every contact's name goes through the pinyin conversion used for sorting. For each name it builds a new output format, runs a regular expression on every single character, and concatenates strings character by character. That work grows with the size of the address book and delays the screen.

The conversion should do much less work per name. Every name must still produce exactly the same sort letters, so the order of the list and the side-bar jumps stay as they are.

The contacts callback passes the raw string to getData. That method builds one CustomerInfo per usable entry and then calls setNameChars on the whole list. setNameChars calls getPingYin once per contact and upper-cases the result into sortLetters. The cost of this path is therefore one getPingYin call per contact. On a phone with hundreds or thousands of entries, that is the heaviest part of preparing the list before the handler pushes it into the adapter.

Inside getPingYin there are three avoidable costs. First, each call allocates a fresh HanyuPinyinOutputFormat and sets the same three options on it: lowercase, no tone, v for ü. Second, for every character it creates a one-character String and calls matches("[\\u4E00-\\u9FA5]+"). String.matches compiles the pattern anew each time, so a three-character name compiles it three times, and a thousand such names compile it three thousand times. Third, output is a String built with +=, which copies the partial result on every character. None of this depends on the input except the per-character range check and the pinyin lookup itself.

The format never changes, so I make it a single private static final field, configured once in a static initializer right after the IsAll field. After that block nothing writes to it, and getPingYin only passes it to PinyinHelper. That makes sharing it safe. The contacts callback probably runs off the main thread, but class initialisation guarantees that the options are visible to any thread that reads the field. getPingYin is public static and other code may call it, so keeping its signature and making the format static, rather than an instance field, keeps it usable without an activity.

For the character test I compare the char directly against 0x4E00 and 0x9FA5 inclusive. A one-character string matches "[\\u4E00-\\u9FA5]+" exactly when that character lies in this closed range, so the two tests agree for every char value. Surrogate halves, digits, Latin letters and punctuation all fall outside the range and are still appended unchanged. I write the bounds as hex integers rather than char literals with \u escapes, because Java processes those escapes even in comments. I could precompile a Pattern instead, but that still allocates a String and a Matcher per character, and the range check is simpler and cheaper.

The output becomes a StringBuilder sized at twice the trimmed length. Most syllables are two to six letters, so this is only a starting hint, and the builder grows as needed. At the end I return output.toString(). The try around the loop stays where it is, so if pinyin4j throws BadHanyuPinyinOutputFormatCombination part way through, the method still returns whatever has been built so far, as the existing comment promises. The temp[0] access also stays, so behaviour for a character that yields no reading does not change in either direction.

Take "张三" as an example. Today the first character matches the regex and pinyin4j gives "zhang", the second gives "san", and the method returns "zhangsan", which setNameChars stores as "ZHANGSAN". With the new lines, both chars fall between 0x4E00 and 0x9FA5, the same lookups run with the shared format, and the result is again "zhangsan". For "Bob", today each character fails the regex and is appended as is, giving "Bob". Now each char is below 0x4E00 and is appended directly, which also gives "Bob". A mixed name like " 李A " is trimmed to "李A" in both versions and gives "liA".

Nothing outside getPingYin and the new field has to change. setNameChars, the comparator and the adapter see identical sortLetters, so the sorted order and getPositionForSection behave the same. The javadoc above getPingYin still describes the behaviour accurately: first lowercase toneless reading, v for ü, other characters kept.

A test should pin the equivalence. It should cover pure Chinese names, pure Latin names, names with leading and trailing spaces, digits and punctuation. It should also include the boundary characters U+4E00 and U+9FA5 and ones just outside them, U+4DFF and U+9FA6. Each result must match what the regex-based version produced. Calling getPingYin from two threads at once should give identical results, since the shared format is never mutated.

@@ -82,6 +82,18 @@
      * runs.
      */
     private boolean IsAll = false;
+
+    /**
+     * Pinyin output settings shared by every getPingYin call: lowercase, no tone marks, v for ü.
+     * It is only read after this initializer, so one instance serves all names and threads.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,26 +323,23 @@
      * "Bob" comes back unchanged, so setNameChars stores "BOB".
      */
     public static String getPingYin(String inputString) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
         char[] input = inputString.trim().toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder(input.length * 2);
 
         // If pinyin4j throws part way through, the pinyin built up to that point is returned.
         try {
             for (int i = 0; i < input.length; i++) {
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    output += temp[0];
+                char c = input[i];
+                // Plain range check for U+4E00 to U+9FA5, without compiling a regex per character.
+                if (c >= 0x4E00 && c <= 0x9FA5) {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+                    output.append(temp[0]);
                 } else
-                    output += Character.toString(input[i]);
+                    output.append(c);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return output;
+        return output.toString();
     }
 }
